Code that switches a characteristic's notifications on or off never learns how that went. The request goes to the service, but the service's answer about the changed notification setting is thrown away, so a caller can only guess when it is safe to start a write that relies on notifications. Callers should be able, if they wish, to be told when each enable or disable request is answered: which characteristic, whether it was switched on or off, and the result code. Several requests in flight must not be mixed up. Existing calls without this option must keep working as they do.

The gap is easy to see: handleNotificationConfigChange takes the service's message and has an empty body. The enable and disable methods both send a NOTIFICATION_CONFIG command, so the service probably does report back with its outcome, but whatever it says ends there. Neither method accepts anything through which a caller could hear the result, so a caller cannot tell a setting that took effect from one that failed or is still pending.

This matters because of how notifications are normally used. A caller enables them on one characteristic and then writes to another, expecting the peripheral to reply through the first. If the write goes out before the setting has taken effect, the reply can be lost. Today the only remedy is to wait some arbitrary time, which is either too short or wasteful.

Storing one callback in a field, overwritten by each call, would be the simplest shape, but it is wrong here. Enabling two or three characteristics in a row is an ordinary way to set up a device, and a single slot would hand every answer to the last caller. The notification handlers are already kept per characteristic for the same reason, so the setting requests deserve at least that much care.

A map keyed by characteristic UUID comes next, and it still has a hole. An enable followed quickly by a disable on the same characteristic leaves two requests outstanding under one key. The second put would replace the first, and the answer to the enable would be reported as the answer to the disable. What I want is a list of requests in the order they are sent, from which an answer takes the oldest entry for its characteristic.

Each entry records the characteristic, whether the request enables or disables, and the callback. An entry is recorded even when no callback is given. That looks superfluous at first, but it keeps the matching honest: if a plain enable without a callback were left out, its answer would be credited to a later disable on the same characteristic that did ask to be told.

The callback gets a small interface of its own that passes the characteristic, the requested state and the status. CommandCallback is the obvious existing candidate, but its shape suits reads and writes, which have bytes to return. A setting change has none worth returning, and the caller would lose the useful fact of whether an enable or a disable was answered. The status is arg2 passed through untouched, as I assume the service puts its result code there; I do not interpret it, and that assumption has to be checked against the service.

Matching relies on the characteristic UUID being present in the answer. The comment on the Bundle keys says they are shared by outgoing commands and incoming replies, so that is the expected case, but whether this particular message carries the key still has to be checked. If the UUID is absent, I take the oldest request of all, which is correct as long as the service works through its commands in order. If the UUID is present but matches nothing pending, nobody is called; guessing there would be worse than silence.

Take a caller that enables characteristic A, enables characteristic B, and then receives an answer for B with arg2 equal to 0. Under the present lines the empty method runs and nothing happens. Under the new ones the list holds A then B, the search passes over A, removes B and calls B's callback with B, true and 0. A stays pending, and its own answer later reaches A's callback.

Now take an enable and then a disable on A, both with callbacks, with two answers for A arriving with arg2 of 0 each. At present both are discarded. With the list, the first answer removes the enable and reports A, true, 0; the second removes the disable and reports A, false, 0. If the enable had been made without a callback, the first answer would quietly consume its entry and the second would still be reported as false, which is what the disabling caller needs.

The existing method signatures stay and simply delegate with a null callback, so their callers compile and behave as before. The bytes sent do not change: the payload is still a single 1 for enabling and a single 0 for disabling, with the same command code. The handler is still registered before the enable goes out and removed before the disable does. The pending entry is likewise added before sending, so an answer can never arrive ahead of its record.

Reconnecting needs attention. Requests left over from an earlier connection will probably never be answered, and if they stayed in the list, the first answer on the new connection would be matched to a stale entry. So connect empties the list before it delegates to the superclass. The callbacks concerned are then never called; there is no status I could honestly invent for them, so the interface comment states this. It also limits how long unanswered entries can remain if the service turns out not to reply at all.

I deliberately leave the registered handler in place when an enable is answered with a failure. Dropping it would mean deciding which values of arg2 count as failure, and it would change what happens to callers who enable without asking for the outcome. A caller that receives the status can call the disable method itself if it wants to give up. The entry is removed before the callback runs, so a callback that immediately sends another setting request only appends to the list and disturbs nothing.

The list is a plain LinkedList with no locking, in line with the HashMap of handlers beside it. Requests and answers are probably handled on the same thread; if that proves untrue, the handler map has the same exposure, and the two should be dealt with together. The provisioner calls connect, discovery, reads and writes with their current arguments, and none of those signatures change.

Tests should pin down the matching more than the plumbing. I would cover answers arriving in a different order from the requests, an enable and a disable on the same characteristic, a request without a callback ahead of one with a callback, an answer without a UUID, an answer for an unknown characteristic, and an answer after a second connect. A check that the payloads are still 1 and 0, and that the shorter methods still register and remove the handler, would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * write, write-then-read, write without response, and notification on/off. Requests and replies
  * share the Bundle keys SERVICE_UUID, CHARACTERISTIC_UUID and "value", and arg1 carries the
  * command code. Only one command callback and one discovery callback are held, so each new read or
- * write replaces the pending one. Notification handlers are kept per characteristic UUID.
+ * write replaces the pending one. Notification handlers are kept per characteristic UUID. Requests
+ * to switch notifications on or off are kept in the order sent until the service answers them, and
+ * each answer is reported to the callback given with its request, if there was one.
  */
 package com.bratavio.sdk.cloud;
 
@@ -18,10 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 class ProvisionableDevice extends SBeacon {
 
     private static final String TAG = ProvisionableDevice.class.getCanonicalName();
+
+    /**
+     * Told when the service has answered a request to switch notifications on or off. It is not
+     * called for requests that are still unanswered when the device is connected again.
+     */
+    interface NotificationConfigCallback {
+
+        /**
+         * @param characteristicUUID the characteristic named in the request
+         * @param enabled            true if the request was to enable, false if it was to disable
+         * @param status             arg2 of the service's answer, passed on as is
+         */
+        void onNotificationConfigChange(ParcelUuid characteristicUUID, boolean enabled, int status);
+    }
+
+    /**
+     * One enable or disable request that the service has not answered yet. The callback is null
+     * when the caller did not ask for the outcome.
+     */
+    private static class NotificationConfigRequest {
+
+        final ParcelUuid characteristicUUID;
+
+        final boolean enabled;
+
+        final NotificationConfigCallback callback;
+
+        NotificationConfigRequest(ParcelUuid characteristicUUID, boolean enabled, NotificationConfigCallback callback) {
+            this.characteristicUUID = characteristicUUID;
+            this.enabled = enabled;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Set by read, write and write-read and overwritten on each call, so only the latest caller
@@ -40,8 +77,15 @@
     private HashMap<ParcelUuid, NotificationCharacteristicCallback> mNotifyingCharacteristics = new HashMap<ParcelUuid, NotificationCharacteristicCallback>();
 
     /**
+     * Unanswered enable and disable requests, oldest first. Requests without a callback are kept
+     * too, so that their answers are not taken for the answer to a later request.
+     */
+    private LinkedList<NotificationConfigRequest> mPendingNotificationConfigs = new LinkedList<NotificationConfigRequest>();
+
+    /**
      * These Bundle keys are shared by outgoing commands and incoming replies;
-     * handleNotificationChange reads CHARACTERISTIC_UUID back out of the service's message.
+     * handleNotificationChange and handleNotificationConfigChange read CHARACTERISTIC_UUID back
+     * out of the service's message.
      */
     private static final String SERVICE_UUID = "serviceUUID";
 
@@ -89,7 +133,41 @@
     }
 
     private void handleNotificationConfigChange(Message message) {
-
+        ParcelUuid uuid = message.getData().getParcelable(CHARACTERISTIC_UUID);
+        NotificationConfigRequest request = takeNotificationConfigRequest(uuid);
+
+        // Answers that match no pending request, or one sent without a callback, are dropped.
+        if ( request != null && request.callback != null ) {
+            request.callback.onNotificationConfigChange(
+                    request.characteristicUUID,
+                    request.enabled,
+                    message.arg2);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending request for the characteristic, or the oldest of all
+     * when the answer names no characteristic. Returns null when nothing matches.
+     */
+    private NotificationConfigRequest takeNotificationConfigRequest(ParcelUuid uuid) {
+        Iterator<NotificationConfigRequest> requests = mPendingNotificationConfigs.iterator();
+
+        while ( requests.hasNext() ) {
+            NotificationConfigRequest request = requests.next();
+            if ( uuid == null || uuid.equals(request.characteristicUUID) ) {
+                requests.remove();
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    private void sendNotificationConfig(ParcelUuid service, ParcelUuid characteristic, boolean enabled, NotificationConfigCallback callback) {
+        // The request is recorded before the command (payload {1} or {0}) is sent, so the answer
+        // always finds it.
+        mPendingNotificationConfigs.add(new NotificationConfigRequest(characteristic, enabled, callback));
+        sendCommandToService(service, characteristic, BeaconService.NOTIFICATION_CONFIG, new byte[]{(byte) (enabled ? 1 : 0)});
     }
 
     private void sendCommandToService(ParcelUuid service, ParcelUuid characteristic, int command, byte[] data) {
@@ -108,14 +186,23 @@
         // The provisioning flag is set before delegating so it is already in effect while the
         // superclass connects.
         mProvisioning = true;
+        // Requests left from an earlier connection must not be matched with answers on this one.
+        mPendingNotificationConfigs.clear();
         super.connect(context, macAddress, listener);
     }
 
     protected void disableNotificationCharcteristic(ParcelUuid serviceUUID, ParcelUuid characteristicUUID) {
+        disableNotificationCharcteristic(serviceUUID, characteristicUUID, null);
+    }
+
+    /**
+     * Disables notifications and reports the service's answer to configCallback, which may be null.
+     */
+    protected void disableNotificationCharcteristic(ParcelUuid serviceUUID, ParcelUuid characteristicUUID, NotificationConfigCallback configCallback) {
         // The handler is removed before the disable command (payload {0}) is sent, so
         // notifications still in flight are dropped.
         mNotifyingCharacteristics.remove(characteristicUUID);
-        sendCommandToService(serviceUUID, characteristicUUID, BeaconService.NOTIFICATION_CONFIG, new byte[]{0});
+        sendNotificationConfig(serviceUUID, characteristicUUID, false, configCallback);
     }
 
     protected void discoverCharacteristic(ParcelUuid uuid, DiscoverCharacteristicCallback callback) {
@@ -129,10 +216,18 @@
     }
 
     protected void enableNotiricationCharacteristic(ParcelUuid serviceUUID, ParcelUuid characteristicUuid, NotificationCharacteristicCallback notificationCharacteristicCallback) {
+        enableNotiricationCharacteristic(serviceUUID, characteristicUuid, notificationCharacteristicCallback, null);
+    }
+
+    /**
+     * Enables notifications and reports the service's answer to configCallback, which may be null.
+     * The notification handler stays registered whatever status is reported.
+     */
+    protected void enableNotiricationCharacteristic(ParcelUuid serviceUUID, ParcelUuid characteristicUuid, NotificationCharacteristicCallback notificationCharacteristicCallback, NotificationConfigCallback configCallback) {
         // The handler is registered before the enable command (payload {1}) is sent, so the first
         // notification already finds it.
         mNotifyingCharacteristics.put(characteristicUuid, notificationCharacteristicCallback);
-        sendCommandToService(serviceUUID, characteristicUuid, BeaconService.NOTIFICATION_CONFIG, new byte[]{1});
+        sendNotificationConfig(serviceUUID, characteristicUuid, true, configCallback);
     }
 
     @Override
